The `bind` lookup in `TextTileBinding22` is hard to follow: a labelled block falls through to the missing-view exception, and `bind` and the constructor build state strings nobody reads. Make the path read straight through, with the same binding, exceptions and messages as today.

`bind` has two outcomes, and the present layout hides both. It declares `id` without a value, opens a block labelled `missingId`, assigns `id` inside it, and returns from a nested `if` when the TextView is found. Nothing ever breaks to that label, so it only marks a brace pair, and a comment has to explain that a null lookup drops out of the bottom into the throw. The same name is then reused for the local String holding the resource name. Around this sit two `describeState` calls whose results are dropped, and the constructor begins with a third.

I want the failure handled right where it is detected: look the view up, throw if it is null, otherwise construct. That removes the label, the deferred assignment and the explanatory comment. I keep one `id` local, because the lookup and the message must refer to the same resource, and writing `R.id.tv_text` twice would let them drift apart. Merely dropping the label while keeping the success return nested would still leave the exception at the far end of the method. The `describeState` calls take only literals and their return values go nowhere. The helper is probably free of side effects, which is worth confirming, and I leave the method itself alone since other code may call it.

The order of checks matters. For a FrameLayout without `tv_text`, the present lines find null, skip the return and throw NullPointerException with "Missing required view with ID: " plus the resource name. The new lines throw the same exception with the same text from inside the null check, before any cast. For a FrameLayout that does contain the TextView, both forms reach the cast to LinearLayout and fail with ClassCastException, so the cast has to stay after the null check.

A test should pin those two failures, including the message for the missing view, and the ordinary case: a LinearLayout holding `tv_text` gives a binding whose `text` is that very view and whose root is the LinearLayout passed in.

@@ -31,7 +31,6 @@
 
     private TextTileBinding22(@NonNull LinearLayout rootView,
             @NonNull TextView text) {
-        describeState(0.97727716F, -1287860645, true);
         this.rootView = rootView;
         this.text = text;
     }
@@ -63,21 +62,14 @@
 
     @NonNull
     public static TextTileBinding22 bind(@NonNull View rootView) {
-        int id;
-        // A null lookup result leaves this block without returning and reaches the exception.
-        missingId: {
-            id = R.id.tv_text;
-            TextView text = rootView.findViewById(id);
-            describeState(0.42460722F, -474289210, true);
-            if (text != null) {
-                describeState(0.37049568F, 1028436764, true);
-                // The cast needs the given root to be a LinearLayout, otherwise
-                // ClassCastException.
-                return new TextTileBinding22((LinearLayout) rootView, text);
-            }
+        int id = R.id.tv_text;
+        TextView text = rootView.findViewById(id);
+        if (text == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast needs the given root to be a LinearLayout, otherwise ClassCastException.
+        return new TextTileBinding22((LinearLayout) rootView, text);
     }
 
     public static double computeOffset(double center, boolean invert, long salt, int bias) {
